The per-exam product list from getPaymentProductIds is shared by every caller but can be changed by any of them. One caller adding, removing or replacing an entry silently changes the ids and their positions for everyone after it. A second thread arriving while the first call is still filling the list can also get an incomplete list. Every caller should always receive the full 23 ids, in their documented order, unchanged.

Today getPaymentProductIds checks whether productIds is null. On the first call it assigns a new ArrayList to the static field and then adds the 23 ids one by one. Every later call returns that same ArrayList. The in-method comment already admits the flaw: the list is modifiable, so a caller who adds or removes entries changes what every later caller receives. The method doc promises fixed positions, with CLIENT_RECOMMENDATIONS_AND_STRATEGIES_ONE at index 0, ECONOMIC_FACTORS_AND_BUSINESS_INFORMATION at index 5 and SERIES_66_EXAM_SIX at index 22. Any mutation breaks that promise for the whole process.

There is a second route to a wrong list. The field is assigned before the adds run. A thread calling the method while another thread is partway through the first call sees a non-null productIds and returns at once with only some of the ids. An ArrayList being appended to is not safe to read concurrently in any case.

The cleanest fix I can see inside this method has two parts. First, mark the method synchronized. The field is private, so the method is the only path to it, and no caller can then observe the list before the adds finish. Second, once the adds are complete, wrap the list with Collections.unmodifiableList and store the wrapper in productIds. Mutating calls on the returned list then throw UnsupportedOperationException instead of corrupting the shared cache. I considered building into a local list and assigning only at the end. That alone would still let a caller mutate the result, and it would mean rewriting every add line for no extra gain once the method is synchronized. Returning a fresh copy on each call would protect the cache but would give up the documented "same object every time" behaviour. The wrapper keeps that behaviour: it is created once and then returned unchanged. The field is still never reassigned after the first call completes, but it is reassigned to the wrapper once filled, so its own doc's "never reset or reassigned here once filled" no longer holds. The only other edit needed is the java.util.Collections import.

Example: on the first call the caller gets a list of size 23, then calls add("x") on it. Today that succeeds, and the next caller receives 24 entries with "x" at index 23. With the new code, the add throws UnsupportedOperationException and the next caller still gets 23 entries. Likewise, remove(0) today shifts CLIENT_RECOMMENDATIONS_AND_STRATEGIES_TWO into index 0 for everyone. Afterwards the removal is refused. Callers that only read, iterate or look up by index behave exactly as before. The billing code that consumes this list is probably read-only, but that still has to be checked, because any caller that edits it would now fail loudly.

A test should pin down four things. Two calls return the same instance. The size is 23, and indices 0, 5 and 22 hold the ids named in the doc. add, remove and set all throw. Concurrent first calls from several threads all receive the complete 23-entry list.

@@ -9,6 +9,7 @@
 package com.synoLio.Series66;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -229,14 +230,17 @@
      * state-and-federal-law ids, then six full-exam ids. That puts
      * CLIENT_RECOMMENDATIONS_AND_STRATEGIES_ONE at index 0,
      * ECONOMIC_FACTORS_AND_BUSINESS_INFORMATION at index 5 and SERIES_66_EXAM_SIX at index 22.
-     */
-    public static List<String> getPaymentProductIds() {
+     * The returned list is read-only: add, remove and set throw UnsupportedOperationException.
+     * The method is synchronized, so no caller can receive the list while it is still being
+     * filled.
+     */
+    public static synchronized List<String> getPaymentProductIds() {
         // The null check runs the adds only on the first call. A second call skips straight to the
         // return, so the list never gains duplicate entries however often this is called.
         if (productIds == null) {
             // An ArrayList keeps insertion order, which is why the index positions listed above
-            // hold. It is also modifiable, so a caller who adds or removes entries changes what
-            // every later caller receives.
+            // hold. It is only filled here and is wrapped as read-only before this method
+            // returns, so callers cannot change what later callers receive.
             productIds = new ArrayList<>();
             productIds.add(CLIENT_RECOMMENDATIONS_AND_STRATEGIES_ONE);
             productIds.add(CLIENT_RECOMMENDATIONS_AND_STRATEGIES_TWO);
@@ -261,9 +265,12 @@
             productIds.add(SERIES_66_EXAM_FOUR);
             productIds.add(SERIES_66_EXAM_FIVE);
             productIds.add(SERIES_66_EXAM_SIX);
+            // Wrap once the list is complete, so no caller can add, remove or replace entries in
+            // the shared cache.
+            productIds = Collections.unmodifiableList(productIds);
         }
-        // Returns the cached list itself, not a copy. Every caller after the first gets the very
-        // same object the first call built.
+        // Returns the cached read-only list, not a copy. Every caller gets the very same object,
+        // always holding all 23 ids in the order above.
         return productIds;
     }
 
